The view that slides the fan-club task entrance aside repeats its slide handling in several places. The scroll-driven show and hide each carry the same state-tracking listener, detaching runs the same teardown twice, the animated show(boolean) has two separate paths to visibility, and the scroll callback has an empty fling branch with idle handling nested beneath it. A correction to one copy can easily miss the other. Please simplify this so each rule is stated once. Slides, durations, animState values, visibility and the auto-show delay must stay as they are for existing callers.

The view has two scroll-driven slides, one ending at translationX 0 and one ending at hideTargetX. Each builds its animator with createTranslationAnimator, starting from getTranslationX() and lasting animDuration, and then attaches an anonymous AnimatorListenerAdapter. The two listeners are the same except for one constant: onAnimationEnd writes NONE in both, while onAnimationStart writes SHOWING in one and HIDEING in the other.

That duplication matters because animState is how the slides know about each other. The show path calls isHiding() before cancelling hideAnimator, and the hide path calls isShowing() before cancelling showAnimator. If someone changes when the state goes back to NONE in one listener and forgets the other, one direction stops cancelling properly and two animators can fight over the same property. I want that bookkeeping to exist in a single place.

So I add a private createScrollSlide that takes the target and the state to report while running. It reads the current translationX, uses animDuration, and attaches the one listener. It only builds the animator and does not start it. Each caller still assigns its own field and then calls start(), so the field is already set when the start callback fires, as it is today.

The order around cancellation also has to hold. Cancelling the opposite slide fires its end callback, which writes NONE, and only after that does the new animator start and write its own state. The call to the helper sits after the cancel, so translationX is still read at the same moment and the final state is the same. Had I moved the cancel into the helper, it would need to know both animator fields, which costs more than it saves.

Take a hide interrupted at translationX 20 with hideTargetX at 55. Under the present lines the show path cancels the hide, animState becomes NONE, an animator from 20 to 0 is stored in showAnimator, and start() sets SHOWING; at the end the state is NONE. Under the new lines createScrollSlide(0.0f, AnimState.SHOWING) yields the same 20 to 0 animator with the same sequence of states.

The animated show(boolean) is awkward in a different way. It creates a 200 ms slide back to 0, attaches a listener whose only job is to make the view visible on start, starts it, and returns; the plain path below sets the same visibility directly. Both paths always end up at VISIBLE, so the listener is an indirect way of writing one statement that the method needs in any case.

I set the visibility first and then start the slide only if animate is true. This is safe because an animator without a start delay notifies its start listeners from inside start() itself, so the view already becomes visible before show returns. No frame can be drawn between the two statements, since both run in the same call on the UI thread. The one ordering difference is that visibility now precedes the start by a statement, which nobody outside can observe.

With the view GONE at translationX 400, show(true) today starts a 400 to 0 slide over 200 ms and the view is VISIBLE when the method returns. Afterwards it is the same: VISIBLE on return, with the same slide running. show(false) makes the view VISIBLE and leaves translationX at 400 both before and after. The fan-club activity calls show(true) and hide(true), and neither call has to change.

I considered pushing show(boolean) and hide(boolean) through the state-tracking helper too, and decided against it. show(boolean) does not write animState today, and making it do so would alter which scroll-driven slides get cancelled. It also uses a fixed 200 rather than animDuration. Hiding presumably has to wait for the slide to finish before the view goes GONE, so it has a real need for a listener that showing lacks. I leave hide(boolean) alone.

Detaching repeats its own sequence twice: null check, removeAllListeners, end, clear the field. I move the first three steps into a small endSilently helper and clear both fields unconditionally, which makes no difference when a field is already null. Removing listeners before end() has to stay in that order, because otherwise the end callback would write animState on a view that is going away.

The order of the two calls also stays: hideAnimator first, showAnimator second. Each end() puts translationX at that animator's target, so when both fields are set the show target is applied last. With hideTargetX 55 and both animators present, the view passes through 55 and finishes at 0, now as before. Reversing the calls would leave it at 55, so this is not an arbitrary choice. I also notice that animState keeps whatever it held when a running slide is ended this way; that is existing behaviour, and changing it belongs in separate work.

In onScrollStateChanged the fling case is an empty branch, and the idle case is an if nested inside the final else. Folding this into one else-if on SCROLL_STATE_IDLE plus the handler check expresses the same thing: a fling matches neither condition and does nothing, as does any unknown value. The touch branch can also ask isHiding() instead of comparing the enum by hand, which is the question the show path already asks.

For idle with a handler present, the callback is still removed and then posted again with autoHideDelay, so two idle events in a row still leave one pending show. For idle with getHandler() null, nothing is posted, as today. The activity forwards its scroll events straight to this method, so its signature and its treatment of each state have to stay put.

A test should pin the state sequence first: starting each scroll slide gives SHOWING or HIDEING, and finishing or cancelling gives NONE. It should then check that show(true) is VISIBLE on return and settles at 0, that a fling neither posts nor cancels anything, that repeated idles leave a single pending show, and that detaching with both animators set finishes at 0 without touching animState. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -116,16 +116,7 @@
             if (isHiding() && this.hideAnimator != null) {
                 this.hideAnimator.cancel();
             }
-            this.showAnimator = createTranslationAnimator(getTranslationX(), 0.0f, (long) this.animDuration);
-            this.showAnimator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animator) {
-                    TranslateRightAnimView.this.animState = AnimState.NONE;
-                }
-
-                public void onAnimationStart(Animator animator) {
-                    TranslateRightAnimView.this.animState = AnimState.SHOWING;
-                }
-            });
+            this.showAnimator = createScrollSlide(0.0f, AnimState.SHOWING);
             this.showAnimator.start();
         }
     }
@@ -141,16 +132,7 @@
             if (isShowing() && this.showAnimator != null) {
                 this.showAnimator.cancel();
             }
-            this.hideAnimator = createTranslationAnimator(getTranslationX(), (float) this.hideTargetX, (long) this.animDuration);
-            this.hideAnimator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animator) {
-                    TranslateRightAnimView.this.animState = AnimState.NONE;
-                }
-
-                public void onAnimationStart(Animator animator) {
-                    TranslateRightAnimView.this.animState = AnimState.HIDEING;
-                }
-            });
+            this.hideAnimator = createScrollSlide((float) this.hideTargetX, AnimState.HIDEING);
             this.hideAnimator.start();
         }
     }
@@ -159,6 +141,24 @@
         Animator ofFloat = ObjectAnimator.ofFloat(this, "translationX", new float[]{from, to});
         ofFloat.setDuration(duration);
         return ofFloat;
+    }
+
+    /**
+     * Builds, without starting it, a scroll-driven slide from the current translationX to targetX.
+     * animState is runningState from its start and NONE again once it ends or is cancelled.
+     */
+    private Animator createScrollSlide(float targetX, final AnimState runningState) {
+        Animator slide = createTranslationAnimator(getTranslationX(), targetX, (long) this.animDuration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animator) {
+                TranslateRightAnimView.this.animState = AnimState.NONE;
+            }
+
+            public void onAnimationStart(Animator animator) {
+                TranslateRightAnimView.this.animState = runningState;
+            }
+        });
+        return slide;
     }
 
     public final boolean isHiding() {
@@ -194,17 +194,10 @@
      */
     public void show(boolean animate) {
         if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
             if (animate) {
-                Animator createTranslationAnimator = createTranslationAnimator(getTranslationX(), 0.0f, 200);
-                createTranslationAnimator.addListener(new AnimatorListenerAdapter() {
-                    public void onAnimationStart(Animator animator) {
-                        TranslateRightAnimView.this.setVisibility(View.VISIBLE);
-                    }
-                });
-                createTranslationAnimator.start();
-                return;
-            }
-            setVisibility(View.VISIBLE);
+                createTranslationAnimator(getTranslationX(), 0.0f, 200).start();
+            }
         }
     }
 
@@ -213,17 +206,22 @@
      * a detached view; end() leaves translationX at each animator's target.
      */
     public void onDetachedFromWindow() {
-        if (this.hideAnimator != null) {
-            this.hideAnimator.removeAllListeners();
-            this.hideAnimator.end();
-            this.hideAnimator = null;
-        }
-        if (this.showAnimator != null) {
-            this.showAnimator.removeAllListeners();
-            this.showAnimator.end();
-            this.showAnimator = null;
-        }
+        // The show animator goes last, so its target wins when both are set.
+        endSilently(this.hideAnimator);
+        this.hideAnimator = null;
+        endSilently(this.showAnimator);
+        this.showAnimator = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the animator, if there is one, without notifying its listeners.
+     */
+    private void endSilently(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.end();
+        }
     }
 
     /**
@@ -251,17 +249,14 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 // A pending auto-show is dropped even when the view is already (being) shifted right.
                 removeCallbacks(this.autoHideTask);
-                if (this.animState != AnimState.HIDEING) {
+                if (!isHiding()) {
                     hideWithAnimation();
                 }
-            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            } else {
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getHandler() != null) {
                 // Removing before posting restarts the countdown on each idle instead of queuing
                 // several shows.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getHandler() != null) {
-                    getHandler().removeCallbacks(this.autoHideTask);
-                    postDelayed(this.autoHideTask, (long) this.autoHideDelay);
-                }
+                getHandler().removeCallbacks(this.autoHideTask);
+                postDelayed(this.autoHideTask, (long) this.autoHideDelay);
             }
         }
     }
